The nickname screen can store a different nickname from the one it sent. The save text stays clickable while a request is pending, and every click overwrites the remembered name, even a click that is rejected. If a user saves "Tom", then clears the field and taps save again before the answer arrives, the success callback stores an empty nickname. Two quick taps also send duplicate requests. The screen should allow only one save at a time and store exactly the nickname that was submitted. A failed save must leave the user's text in place so they can retry.

The save handler in initListener starts by assigning `name = nameEdit.getText().toString()`. Only after that does it check for an empty field and decide whether to submit. The field comment says onError writes `name` into the stored user, so the value must be set before that callback arrives. Nothing stops the value from changing again between the submit and the callback. The title text stays clickable and the edit field stays editable, so the user can tap again at any moment.

That gives two concrete failures. In the first, the field holds "Tom" and the user taps save, so `name` is "Tom" and `presenter.submit` goes out with "Tom". Before the answer arrives the user clears the field and taps again. The handler sets `name` to "", shows "请输入昵称...", and returns without submitting. The first request then succeeds and onError calls `DbHelper.updateUser(user, user.getSex(), name, ...)` with `name` equal to "". The local copy now holds an empty nickname while the server holds "Tom". updateUI then reads the empty nickname, its `StringUtils.isEmpty` check skips the field update, and the screen keeps showing whatever is left in the box.

In the second, the user taps save with "Tom", edits the field to "Tim", and taps again. Both requests go out. The first answer to arrive stores "Tim" because that is what `name` holds. Which value the server ends up with depends on the order the requests are handled, so the server can end up with "Tom" while the local store holds "Tim". Even without edits, a double tap on "保存" sends two identical submits and shows "更新成功..." twice.

The root cause is that one mutable field serves two jobs: it is scratch space for validating the current click and it is the record of what was sent. There is also no notion of a request being in flight. I want `name` to mean only "the nickname of the pending request", and I want the screen to refuse new saves until that request reports back.

For the first part, the click handler should read the field into a local value and validate that. It assigns `name` only when it is about to call `presenter.submit`, and passes that same value to the call. A rejected click then never touches `name`. This also covers the path where `DbHelper.getLoginCode()` or `DbHelper.getUser()` returns null. Today that path has already overwritten `name` even though nothing is sent. After the change it leaves `name` alone.

For the second part, I add a boolean `submitting` next to `name`, plus a small private helper that sets it and turns the enabled state of `titleRightText` and `nameEdit` off or on together. The click handler returns at once when `submitting` is true. It sets the state to true right before `presenter.submit`, not after. If the presenter reports back synchronously, for example on an immediate failure, the reset in the callback then runs after the flag was set rather than being overwritten by it. Disabling the edit field while pending keeps the text on screen equal to what is being sent, so the user is not misled into thinking a later edit is part of the save.

I considered only disabling the title text and dropping the flag. But a view's enabled state is UI state that other code such as the base toolbar handling could plausibly change. An explicit flag also lets onResume consult it cheaply. I also considered guarding only in onError, by comparing the stored value with the field text. That cannot tell which request an answer belongs to, and it does nothing about duplicate submits. Blocking a second save until the first answer is the simplest rule that makes `name` trustworthy.

Both outcomes must release the lock. showError is the failure path. After `super.showError(ErrorMsg)` it may send the user to LoginActivity on codes -2 or -3, or it may just show the message. In every case the request is over, so I reset the state first, before the code check. That way the user can fix the text and retry on an ordinary failure. onError is the success path: it shows "更新成功...", writes `name` into the stored user and calls updateUI. I reset the state at the top of it unconditionally. If it were reset inside the `ErrorMsg != null` branch, a null message would leave the screen locked forever, because the request has returned either way.

onResume calls updateUI every time, which replaces the field text with the stored nickname. While a save is pending the stored nickname is still the old one. If the activity is paused and resumed during the request, for instance by a dialog or a trip to the recent apps, the field would snap back to the old value. If the save then fails, the user's new text is gone. I therefore skip the reload in onResume while `submitting` is true. After success, onError still calls updateUI itself, so the field ends up showing the saved value. After failure the user's text stays, which is what the retry case needs. When nothing is pending, onResume behaves exactly as today.

Edge cases: a rejected empty click while nothing is pending still shows the toast and focuses the field, unchanged from today. A rejected click while a request is pending now does nothing at all, because the save text is disabled and the handler returns early, which is the intended behaviour. If the activity is destroyed mid-request, onDestroy detaches the presenter as before. The flag dies with the activity, so nothing needs cleaning up. The relogin path finishes the activity after the reset, so re-enabling the views there is harmless. The helper touches `titleRightText` and `nameEdit`, which initView assigns. It is only called from the click handler and the two callbacks, all of which run after the views exist.

Nothing visible to callers changes. The activity is still started by a plain Intent from the profile screen and needs no extras. The submit call sends the same six arguments in the same order. The stored user is updated through the same `DbHelper.updateUser` call with the same fields. The toast texts and the -2/-3 rule are untouched. The class name stays as it is, so the test that lists it among the screens still compiles.

Comments need care. The field comment on `name` currently says it holds the text read at the last save click. That becomes false, so I rewrite it to say it holds the nickname of the pending request and is set only when a request is really sent. The onError comment stays accurate about the toast and the write. I add a note that the pending state is cleared first.

A test should pin down these cases:

- With a presenter that does not answer yet, a save with "Tom", then a cleared field and a second tap: the second tap is ignored, and after a success callback the stored nickname is "Tom".
- Two taps with a pending request produce one submit.
- After showError, the title text and edit field are enabled again and the field still holds the user's text.
- A pause and resume during a pending save does not replace the field text.
- onError with a null message still unlocks the screen.

@@ -32,10 +32,16 @@
     private EditText nameEdit;
 
     /**
-     * Holds the text read at the last save click; onError writes it into the stored user, so it
-     * must be set before that callback arrives.
+     * Holds the nickname sent with the pending request; onError writes it into the stored user.
+     * It is only set when a request is actually submitted, never by a click that is rejected.
      */
     private String name = "";
+
+    /**
+     * True from the moment a nickname is submitted until showError or onError reports back.
+     * While it is set the save text and the edit field are disabled.
+     */
+    private boolean submitting = false;
 
     //提交界面逻辑
     private SubmitPresenter presenter;
@@ -52,6 +58,13 @@
                 nameEdit.setSelection(nickname.length());
             }
         }
+    }
+
+    //提交状态: 请求返回前锁定保存按钮和输入框
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        titleRightText.setEnabled(!submitting);
+        nameEdit.setEnabled(!submitting);
     }
 
     @Override
@@ -72,8 +85,12 @@
         titleRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                name = nameEdit.getText().toString();
-                if (StringUtils.isEmpty(name)) {
+                if (submitting) {
+                    //上一次提交尚未返回
+                    return;
+                }
+                String input = nameEdit.getText().toString();
+                if (StringUtils.isEmpty(input)) {
                     ToastUtils.show("请输入昵称...");
                     nameEdit.requestFocus();
                     return;
@@ -85,6 +102,9 @@
                         if(user!=null){
                             // Sex, enrollment time and city come from the stored user, so only the
                             // nickname changes on the server side of this call.
+                            // name is fixed here and stays until the answer arrives.
+                            name = input;
+                            setSubmitting(true);
                             presenter.submit(loginCode.getToken(), loginCode.getUser_id(),user.getSex(),name,user.getEnrollment_time(),user.getEnrollment_city());
                         }
                     }
@@ -104,7 +124,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateUI();
+        // While a save is pending the stored nickname is still the old one; reloading it would
+        // replace the text being submitted and lose it if the save fails.
+        if (!submitting) {
+            updateUI();
+        }
     }
 
     @Override
@@ -116,6 +140,8 @@
     @Override
     public void showError(String ErrorMsg) {
         super.showError(ErrorMsg);
+        // The request is over; let the user correct the text and save again.
+        setSubmitting(false);
         if (!StringUtils.isEmpty(ErrorMsg)) {
             // The same rule as the profile screen: only a two-part "code:text" message with code
             // -2 or -3 leads to LoginActivity.
@@ -134,8 +160,10 @@
     }
     @Override
     public void onError(String ErrorMsg) {
-        // Any non-null message shows the toast and saves name into the stored user, keeping its
-        // other fields, before reloading the edit field.
+        // The pending state is cleared first, whatever the message. Any non-null message then
+        // shows the toast and saves name into the stored user, keeping its other fields, before
+        // reloading the edit field.
+        setSubmitting(false);
         if (ErrorMsg != null) {
             ToastUtils.show("更新成功...");
             UserEntity user = DbHelper.getUser();
